`currentCountry` is documented to keep the last known country once a lookup has succeeded, but it does not always do so. A response whose country code has no matching `Country` wipes the stored value, and the app falls back to `Country.GERMANY`. When two checks overlap, a slow response to the older one overwrites the newer result.

Only a recognised country from the most recently started lookup should win, and every thread should see it. The callback should receive the country that is known once its response is handled. Failed lookups must still report null. Playback settings depend on this value.

The stored country lives in `mCurrentCountry`, and the getter of `currentCountry` replaces null with `Country.GERMANY`. That default is meant for the time before anything is known. The comment on the getter also promises that a later failed lookup keeps the last known value. For the branches that report null this holds, because they never touch the field. The successful branch is where the promise breaks.

In that branch the result of `Country.getEnumByString(findUrl)` goes straight into `mCurrentCountry`. The comment above the assignment already says that the mapping can yield null. So a well-formed response with a code the app does not map is treated as a success, and it stores null over a good value. From then on the getter cannot tell "never looked up" from "looked up, then forgotten", and it answers `Country.GERMANY` in both cases.

Take a first check that maps to some country A other than Germany, followed by a second check whose body is `{"countrycode":"XX"}`, where `XX` has no mapping. Under the present lines the field goes from A to null, and both the callback and `currentCountry` give `Country.GERMANY`. Under the new lines the field stays at A, and both give A. If the `XX` response is the very first one, nothing is known yet, so the callback still gets `Country.GERMANY`, exactly as it does now.

The same assignment has a second weakness: it takes whichever response arrives last. Each call of `check` enqueues its own request, and nothing ties the order of the responses to the order of the calls. If lookup 1 is slow and would give A, while lookup 2 is quick and gives B, the field ends at A today, although B is the more recent answer. This matters on a device whose network changes between the two calls, because the older answer may describe a connection that is no longer in use.

I give each lookup a number when it starts, and I remember the number of the lookup that the stored country came from. A country is stored only if its lookup number is greater than the remembered one. In the example, lookup 2 stores B and sets the remembered number to 2. Lookup 1 then arrives, 1 is not greater than 2, and B stays. I compare with the lookup that last stored something, and not with the lookup that was started last. Otherwise a newer lookup that fails or returns an unknown code would make a perfectly good older answer worthless.

A plain null check in front of the assignment would be smaller, but it would leave the ordering problem in place. Cancelling the earlier call when a new one starts is another option. I decide against it because a cancelled call ends in `onFailure`, so the earlier caller would receive null where it gets a country today, and a usable answer would be lost if the newer lookup then failed.

Threads matter here as well. The callback runs on an OkHttp background thread, while readers of `currentCountry`, such as the player bindings that pick a provisioning key, probably run on the main thread. The comparison and the two writes have to happen as one step, so the method that stores the country is synchronized, and the counter for started lookups uses the same lock. The field itself becomes volatile, so the getter sees a stored country without taking the lock. The caller's callback is invoked after the lock is released, so slow code in a callback cannot hold up another response.

One visible effect deserves a sentence in the documentation of `check`. A callback whose response is overtaken by a newer one now receives the newer country instead of its own. I prefer this because the present code already passes `currentCountry` to the callback, and a value that disagrees with the stored one would only confuse the caller. The launch code passes a callback and logs the country it gets, and it needs no change. Null keeps its meaning of a lookup that failed.

Tests should pin down four cases: an unknown code after a known country keeps that country, an unknown code on the first lookup gives `Country.GERMANY`, an older response that arrives after a newer one does not replace it, and an older known country is still accepted when the newer lookup yields no known country. `check` builds its own `OkHttpClient`, so such tests need some way to control the responses. I leave that construction as it is, since changing how the client is supplied is a separate decision.

@@ -19,27 +19,40 @@
 
 /**
  * Process-wide single instance, reached through sharedInstance(). It holds the country from the
- * last successful lookup.
+ * most recently started lookup that yielded a known country.
  */
 class DraveRo private constructor() {
+    // Written on OkHttp threads while holding the lock of this instance, read from any thread.
+    @Volatile
     private var mCurrentCountry: Country? = null
 
+    // Number of the lookup that was started last. Guarded by the lock of this instance.
+    private var mStartedLookupNumber = 0
+
+    // Number of the lookup that mCurrentCountry comes from, 0 while there is none. Guarded by the
+    // lock of this instance.
+    private var mStoredLookupNumber = 0
+
     /**
-     * Gives Country.GERMANY until a lookup succeeds. A later failed lookup keeps the last known
-     * value.
+     * Gives Country.GERMANY until a lookup yields a known country. After that, a failed lookup, a
+     * country code without a matching Country and a late response to an older lookup all keep the
+     * last known value. Can be read from any thread.
      */
     val currentCountry: Country
         get() = mCurrentCountry ?: Country.GERMANY
 
     /**
      * Asynchronous: the callback runs on an OkHttp background thread. It gets null on network
-     * failure, a non-success response, a missing body or malformed JSON.
+     * failure, a non-success response, a missing body or malformed JSON. Otherwise it gets the
+     * country that is known once the response is handled. That is the country of a newer lookup
+     * if the newer one has already stored its result.
      */
     fun check(draveRoCallback: DraveRoCallback?) {
         val url = Uri.parse("https://geo.service.example/countrycode/").buildUpon().build()
 
         val request = Request.Builder().url(url.toString()).build()
         val client = OkHttpClient.Builder().build()
+        val lookupNumber = synchronized(this) { ++mStartedLookupNumber }
         client.newCall(request)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -57,10 +70,13 @@
                         val findUrl: String =
                             JSONObject(responseBody).getString("countrycode")
                         // Stored before the callback runs, so currentCountry is already updated
-                        // inside it. If the mapping yields null, the callback receives the
-                        // default.
-                        mCurrentCountry = Country.getEnumByString(findUrl)
-                        draveRoCallback?.callback(currentCountry)
+                        // inside it. If the mapping yields null, the callback receives the last
+                        // known country, or the default if there is none.
+                        val knownCountry = storeCountry(
+                            Country.getEnumByString(findUrl),
+                            lookupNumber
+                        )
+                        draveRoCallback?.callback(knownCountry)
                     } else {
                         Timber.e("Not successful!")
                         draveRoCallback?.callback(null)
@@ -76,6 +92,21 @@
         })
     }
 
+    /**
+     * Records the result of a lookup and gives the country that is known afterwards. Responses
+     * can arrive in a different order than their lookups were started, so a country is stored
+     * only if its lookup is newer than the one the stored country comes from. A null country
+     * changes nothing.
+     */
+    @Synchronized
+    private fun storeCountry(country: Country?, lookupNumber: Int): Country {
+        if (country != null && lookupNumber > mStoredLookupNumber) {
+            mCurrentCountry = country
+            mStoredLookupNumber = lookupNumber
+        }
+        return currentCountry
+    }
+
     companion object {
         private val sharedInstance: DraveRo = DraveRo()
 
